Once an account is bound, the account screen shows it in a read-only field that cannot be focused, so the user has no way to select or copy the account name. It has to be copied by hand wherever it is needed. A long press on a bound account should put it on the clipboard and confirm with a short message. An unbound account should keep today's behaviour.

Today `initAccountView` has two branches, chosen by `currentUser.getAccount()`. When an account is bound, it hides `my_account_bt_query`, writes the account into `my_account_et_account` and calls `setFocusable(false)`. When none is bound, it wires the query button and shows a hint. In the bound case the field is purely for display. Because it cannot take focus, the user probably cannot get the usual text-selection handles or copy menu on it. The one piece of information the screen exists to show cannot be reused anywhere.

I want a long press on the bound field to copy the account. A plain click could be routed through the existing `onClick` switch, which the class uses for every other control. But a click on a field that looks like an input reads as "edit me", and a copy firing on every tap would be surprising. A long press matches what users expect from selectable text. It also keeps everything inside `initAccountView`, so the comment in `onClick` about where listeners are wired stays true. The listener is a small anonymous `View.OnLongClickListener` that calls a new private helper placed right after `initAccountView`. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `init` already gets the telephony service. It stores the text with `ClipData.newPlainText` and confirms with `showShortToast`, matching the other messages on this screen. Both clipboard classes need imports from `android.content`.

The helper re-reads `currentUser.getAccount()` when the press happens instead of capturing the string when the listener is set. `init` and `initView` run again after `UPDATE_ACCOUNT`, which replaces `currentUser`, so reading at press time always copies what is currently shown. It returns early if the account is null, even though the listener is only attached in the bound branch. The listener returns true so the press is consumed and no default long-press behaviour competes with it. The unbound branch gets no long-press listener, so long-pressing the hint does nothing, as it does now. When a user binds from the unbound state, `initView` runs again and takes the bound branch, which attaches the listener. No reverse path exists, so a stale listener is not a concern. The comment above the `if` is updated to mention the copy gesture.

For example, with a bound account "abc123", a long press on the field currently has no effect. With the new lines, the clipboard holds "abc123" and the toast "账号已复制到剪贴板" appears. With no bound account, the field shows the hint "绑定账号后不能修改(字母或数字组成)" both before and after, and a long press still does nothing.

A test should pin down three things. Performing a long click on `my_account_et_account` for a user with a bound account leaves that exact string as the primary clip and reports the click as handled. For a user without an account, the long click is not handled and the clipboard is untouched. After a simulated `UPDATE_ACCOUNT` result, the newly bound account is the one that gets copied.

@@ -6,6 +6,8 @@
  */
 package com.ralvelia.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,12 +123,20 @@
 	private void initAccountView(){
 		my_account_et_account = (EditText) findViewById(R.id.my_account_et_account);
 		my_account_bt_query = (Button) findViewById(R.id.my_account_bt_query);
-		// A bound account is shown read-only and its bind button is hidden. Otherwise the field
-		// only shows a hint, and binding happens on BindAccountActivity.
+		// A bound account is shown read-only and its bind button is hidden; a long press on it
+		// copies the account to the clipboard. Otherwise the field only shows a hint, and binding
+		// happens on BindAccountActivity.
 		if (currentUser.getAccount()!=null){
 			my_account_bt_query.setVisibility(View.INVISIBLE);
 			my_account_et_account.setText(currentUser.getAccount());
 			my_account_et_account.setFocusable(false);
+			my_account_et_account.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAccount();
+					return true;
+				}
+			});
 		}else{
 			my_account_bt_query.setOnClickListener(this);
 			my_account_et_account.setHint("绑定账号后不能修改(字母或数字组成)");
@@ -135,6 +145,17 @@
 			// screen.
 			my_account_et_account.setFocusable(false);
 		}
+	}
+	
+	private void copyAccount(){
+		// Read at press time so the account stored after UPDATE_ACCOUNT is the one copied.
+		String account = currentUser.getAccount();
+		if (account == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+		showShortToast("账号已复制到剪贴板");
 	}
 	
 	private void updateUser(){
